The lookup, size and iteration code in RegularImmutableSet says the same things more than once and is harder to read than it needs to be. The constructor takes five arguments whose names reveal nothing, and two pairs of accessors repeat one body in separate parts of the class. The membership test runs an endless loop whose exits are buried inside it. Please tidy this so that each answer is worked out in one spot and the constructor and the lookup explain themselves. This is a readability change only: callers must get exactly the results they get today.

The class is a thin holder around two arrays and three numbers, so most of its cost to a reader should be close to zero. It isn't. The constructor declares objArr, i, objArr2, i2 and i3, and the only way to learn which is which is to match each one against the assignment in its body. Three of the five are plain int, so a call that swaps the hash code and the mask compiles without complaint and goes wrong only later, at lookup time.

The fix there is to name the parameters after the fields they fill: elements, hashCode, table, mask and size. Java passes arguments by position, so the calls in ImmutableSet and ImmutableSetBuilder that create this class with new are untouched by that. I also want a short comment on the constructor, because the assignments store the array references directly. Whoever passes an array in must leave it alone afterwards, and nothing in the signature says so.

The membership test is the piece with real logic. It first returns false for null and for a zero-length table, then starts a for loop with no condition. The index grows without bound, the mask is applied at each array read, and the loop leaves through one of two returns: false on a null slot, true on an equal element. That is correct, but the reason the loop stops is hidden in its body, and index is not actually an index until it has been masked.

I would rather keep index inside the table at all times. It starts as Hashing.hashCodeOf(o) & mask, each step sets it to (index + 1) & mask, and the loop condition is simply that the slot at index is not null. A match returns true from inside, and falling out of the loop returns false. The stopping rule then sits in the while line, where a reader looks for it first.

Take a table of length 4, so mask is 3, and a lookup whose hash is 7. Today index starts at 7 and reads slot 3; if another element sits there, index becomes 8 and reads slot 0. With the new loop index starts at 3 and then becomes 4 & 3, which is 0. The slots are the same, in the same order, and each occupied slot still gets one equals call with the stored element as the receiver. That last point matters for element types whose equals is not symmetric.

The extremes agree as well. For a hash of -2 the present code reads slots 2, 3 and 0 as index runs through -2, -1 and 0, and the new code walks 2, 3, 0 directly. For Integer.MAX_VALUE the present index reads slot 3 and then overflows to the smallest int, which masks to 0, while the new one goes from 3 to 0 with no overflow at all. This equivalence needs mask to be one less than a power of two, and the comment above the loop already states that the table has such a size.

The guard in front of the loop has to stay. With a zero-length table even a masked index of 0 is out of bounds, so the new while condition would throw on its first evaluation, just as the present array read would. Null has to be turned away there too, since the set answers false for it. One property carries over unchanged: a table with no free slot would make a lookup for an absent element run forever, before and after. The code that fills the table probably always leaves room, and I don't want to widen this work to check for it.

Then there are the repeated accessors. iterator and elementIterator both return asList().listIterator(0), and sizeInternal and size both return this.size. Each pair is one fact written twice and placed apart, so somebody who alters one half can easily miss the other. I will let iterator and size hold the real body and have elementIterator and sizeInternal call them. The two public methods from the standard collection contract seem the natural owners.

The delegation is safe because every method involved is final, so no subclass can slip a different iterator or size in between. It also adds no loop: iterator works through asList and size reads the field, and neither body calls its partner. Each call to elementIterator still asks the list for a new iterator positioned at 0. I will place each delegating method right after the one it relies on, since the point is for the pair to be read together. Declaration order has no meaning for callers.

I considered going further and dropping one method from each pair, but all four carry @Override, so the parent types declare them and other code probably calls them by those names. I also considered moving the probe into a helper of its own. Nothing else in the lines I am touching needs a slot number, so a helper would add a name and a jump without removing any repetition. A plain while loop gives the clarity by itself.

Any test for this should pin behaviour rather than structure. The useful cases are a table of length 4 with two colliding elements whose probe wraps from slot 3 to slot 0, an absent element that hits a free slot after passing an occupied one, a negative hash, null, and the empty set. Beyond that, elementIterator should yield the same sequence as iterator, and sizeInternal the same number as size, including when the elements array is longer than the size. All of these should hold under the present code too, so they can be written first and kept as they are.

@@ -27,32 +27,37 @@
     public final transient int mask;
     public final transient int size;
 
-    public RegularImmutableSet(Object[] objArr, int i, Object[] objArr2, int i2, int i3) {
-        this.elements = objArr;
-        this.hashCode = i;
-        this.table = objArr2;
-        this.mask = i2;
-        this.size = i3;
+    /**
+     * Wraps arrays that are already built. Both are stored without copying, so the caller must not
+     * change them afterwards. mask is table.length - 1, or 0 for an empty table, and size counts
+     * the used entries at the start of elements.
+     */
+    public RegularImmutableSet(Object[] elements, int hashCode, Object[] table, int mask,
+            int size) {
+        this.elements = elements;
+        this.hashCode = hashCode;
+        this.table = table;
+        this.mask = mask;
+        this.size = size;
     }
 
     @Override
     public final boolean contains(@CheckForNull Object o) {
-        Object[] objArr = this.table;
+        Object[] table = this.table;
         // Returns false for null and for the empty table, where indexing slot 0 would fail.
-        if (o == null || objArr.length == 0) {
+        if (o == null || table.length == 0) {
             return false;
         }
         int mask = this.mask;
-        // Linear probing over the power-of-two sized table.
-        for (int index = Hashing.hashCodeOf(o); ; index++) {
-            Object element = objArr[index & mask];
-            if (element == null) {
-                return false;
-            }
-            if (element.equals(o)) {
+        // Linear probing over the power-of-two sized table; the first free slot ends the search.
+        int index = Hashing.hashCodeOf(o) & mask;
+        while (table[index] != null) {
+            if (table[index].equals(o)) {
                 return true;
             }
+            index = (index + 1) & mask;
         }
+        return false;
     }
 
     @Override
@@ -65,11 +70,6 @@
     }
 
     @Override
-    public final int sizeInternal() {
-        return this.size;
-    }
-
-    @Override
     public final int hashCode() {
         return this.hashCode;
     }
@@ -78,6 +78,11 @@
     public final Iterator iterator() {
         // Iteration goes through the list view over elements, starting at index 0.
         return asList().listIterator(0);
+    }
+
+    @Override
+    public final Iterator elementIterator() {
+        return iterator();
     }
 
     @Override
@@ -94,6 +99,11 @@
     }
 
     @Override
+    public final int sizeInternal() {
+        return size();
+    }
+
+    @Override
     public final Object[] internalArray() {
         return this.elements;
     }
@@ -102,9 +112,4 @@
     public final int offset() {
         return 0;
     }
-
-    @Override
-    public final Iterator elementIterator() {
-        return asList().listIterator(0);
-    }
 }
